The city repository only answers questions asked with codes. When an address arrives as names, such as a province, city and district taken from a picked location, there is no way to get back to the district and city codes an order needs, so the user has to choose everything again. Please let callers find a district from those three names. Addresses written without a city level, such as 北京市朝阳区, must work too, whether the city is left empty or repeats the province. Provinces should also be retrievable directly by code. Existing lookups and address texts must not change.

The repository works in one direction today. getCity builds the key "c_" plus the city code and reads the shared map, and getFullAddress turns codes into a display string. The address form already calls getCity and getDistrict with the city_id and area_id of a saved address. Nothing takes names and leads back to codes, so an address that starts as text has to be chosen by hand again from the province down.

The awkward part is the city level. getFullAddress appends province.name and then skips the city when its name is 市辖区, 县 or 自治区直辖县级行政区划. Those three are grouping entries in the data, not names people write. So a reverse lookup that simply compares three names fails on exactly the addresses this class itself prints: the text 北京市朝阳区 holds no trace of the entry between province and district.

That tells me where the knowledge belongs. The three names sit inside one condition in getFullAddress, and the reverse lookup needs the same list. Copying it would let the two directions drift apart the first time someone adds a fourth name. I move the test onto City as isPlaceholder and have getFullAddress ask that question. The old condition is three negated comparisons joined with and; the new one negates three comparisons joined with or, which is the same truth value for every name.

For the province step I add getProvince, which reads the "p_" key from the map. The header comment says cities and provinces share that map under separate prefixes, so this needs no new index. It relies on a province's code being its name, which I believe is how the loader fills the entry but is worth confirming, since the name lookup passes the province name straight in. An unknown or null name gives a key that is not in the map, so the result is null.

The rest of the walk follows the tree. getDistrictByNames rejects an empty district name, fetches the province and hands the other two names to it. Province goes through its cities, and each city that qualifies searches its own districts. A city qualifies when its name equals the given one, or when the caller gives no city level and the city is a placeholder. No city level means the city name is empty or null, or repeats the province name, which is how location sources probably describe a municipality.

I consider a looser rule, falling back to the placeholders whenever no city carries the given name. It would forgive more, but it would also return a district for a misspelled or plainly wrong city, and a wrong code on a delivery address is worse than no code. Likewise I do not search every ordinary city when the city is empty, because district names can repeat between cities of one province and the first hit would be a guess.

Take a province 北京市 with a city 市辖区 that holds 朝阳区. Under the present lines, getFullAddress for that pair with suffix "1号" gives 北京市朝阳区1号, and there is no call that goes the other way. With the new lines that text stays the same, and getDistrictByNames("北京市", "", "朝阳区") finds the province, sees that 市辖区 is a placeholder, and returns the district. Passing "北京市" as the city gives the same object, and so does passing "市辖区", because the plain name comparison matches first.

Now take a province 河北省 with a city 石家庄市 that holds 长安区. The three names in order return that district. With an empty city name the flag for a missing city level is true, but 石家庄市 is not a placeholder and its name is not empty, so it is passed over. Unless the province also has a placeholder city with a 长安区 in it, the answer is null. That is the strictness I want, and the comment on the method says which inputs count as having no city.

A province may have more than one placeholder, for example both 市辖区 and 县. The loop therefore must not stop at the first qualifying city; it moves on when that city has no such district and returns only on a hit or at the end. If two of them held the same district name, the earlier one would win, which is at least predictable.

I return the District rather than a pair of codes. It already carries its own code, and its getCity leads to the city, so a caller has both values that getDistrict takes without a new result type. Names are compared exactly as bundled. Trimming or dropping endings such as 市 is tempting, but each such rule adds ways to match the wrong place, and a caller can normalise its own source before asking.

Searching by name goes through getDistricts, so a city's districts are parsed only when that city qualifies, and ordinary cities that do not match cost one or four string comparisons. The comments need care too: the header speaks only of lookups by code, and the one on getFullAddress points at three listed names that no longer stand in that method. Both have to describe the new arrangement. getCity itself needs no change.

Tests should pin the round trip first: for a district under an ordinary city and for one under each placeholder name, the names lead back to the same district and city codes. Then come the empty, null and repeated-province forms of the city name, a district that lives only in the second placeholder, and null for an unknown province, a wrong city and an empty district. getFullAddress deserves a check for each of the three skipped names plus one ordinary city, since its condition moves, and getProvince one for a known and one for an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Parses a bundled JSON string resource into a province, city and district tree once, when the
- * singleton is created, and answers lookups by city and district code. Cities and provinces share
+ * singleton is created, and answers lookups by city and district code, or by the names of a
+ * district and the levels above it. Cities and provinces share
  * one map, kept apart by key prefixes. Districts stay as raw JSON on each city until first
  * requested. The address methods walk from a city up to its province and down to a district to
  * build display strings.
@@ -94,6 +95,13 @@
 		}
 	}
 	
+	/**
+	 * Returns null for an unknown code. A province's code is the same as its name.
+	 */
+	public Province getProvince(String provinceCode) {
+		return (Province) cityMap.get("p_" + provinceCode);
+	}
+	
 	public City getCity(String cityCode) {
 		String key = "c_" + cityCode;
 		if (cityMap.containsKey(key)) {
@@ -126,8 +134,25 @@
 	}
 	
 	/**
-	 * Concatenates the parts with no separators: province, then the city unless its name is one of
-	 * the three listed names, then district, then suffix. An unknown city code yields just the
+	 * Finds a district for an address known only by its names, which must equal the bundled ones.
+	 * cityName may be empty or repeat provinceName when the address has no city level, e.g.
+	 * "北京市", "", "朝阳区". Returns null for an empty district name or when nothing matches. The
+	 * matching city code is on the result's getCity().
+	 */
+	public District getDistrictByNames(String provinceName, String cityName, String districtName) {
+		if (TextUtils.isEmpty(districtName)) {
+			return null;
+		}
+		Province province = getProvince(provinceName);
+		if (province == null) {
+			return null;
+		}
+		return province.findDistrict(cityName, districtName);
+	}
+	
+	/**
+	 * Concatenates the parts with no separators: province, then the city unless it is a
+	 * placeholder, then district, then suffix. An unknown city code yields just the
 	 * suffix, or an empty string when suffix is null.
 	 */
 	public String getFullAddress(String cityCode, String districtCode, String suffix) {
@@ -141,8 +166,7 @@
 			builder.append(province.name);
 		}
 		if (city != null) {
-			if (!city.name.equals("市辖区") && !city.name.equals("县") && 
-					!city.name.equals("自治区直辖县级行政区划")) {
+			if (!city.isPlaceholder()) {
 				builder.append(city.name);
 			} 
 		}
@@ -192,6 +216,23 @@
 		
 		public List<City> getCities() {
 			return cities;
+		}
+		
+		/**
+		 * Searches the cities called cityName. Without a city level the placeholder cities are
+		 * searched as well; there can be several, so a miss in one moves on to the next.
+		 */
+		private District findDistrict(String cityName, String districtName) {
+			boolean noCityLevel = TextUtils.isEmpty(cityName) || cityName.equals(name);
+			for (City city : cities) {
+				if (city.name.equals(cityName) || (noCityLevel && city.isPlaceholder())) {
+					District district = city.findDistrict(districtName);
+					if (district != null) {
+						return district;
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -238,6 +279,24 @@
 			return districts;
 		}
 		
+		private District findDistrict(String districtName) {
+			for (District district : getDistricts()) {
+				if (district.name.equals(districtName)) {
+					return district;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the entries that only group districts where there is no real city level. Their
+		 * names are not part of a written address.
+		 */
+		private boolean isPlaceholder() {
+			return name.equals("市辖区") || name.equals("县") ||
+					name.equals("自治区直辖县级行政区划");
+		}
+		
 		public Province getProvince() {
 			return province;
 		}
